Text drawn through Widget's wrapped text routine cannot contain explicit line breaks. A '\n' in the string is treated like any other character: it is missing from the glyph map, so it is measured and drawn as glyph 0 in the middle of the line. Menus and dialogs that want a title and a body, or separate paragraphs, need a separate draw call per line and their own y bookkeeping. Wrapped text should end a line at '\n' and also at "\r\n". Blank lines should leave a gap, and the current alignment should apply to each line. Strings without line breaks must draw exactly as they do today.

Today drawWrappedText walks the string one character at a time. It keeps lastBreak as the start of the current line, wordStart and wordStartX for the current word, prevRight as the right edge of the last placed glyph, and lastRight as the pen position. Only a space is special. Every other character goes through glyphMap.get(ch, 0), so a newline, which no font map is likely to contain, resolves to glyph 0. It gets measured with that frame's offsetX and srcWidth and drawn as a visible glyph. A line only ends when a glyph overflows maxW. That leaves no way to force a break from the text itself.

Take "Hi\nyo" with a wide maxWidth. Under the present lines all five characters land on one line at startY, with the glyph 0 frame between "Hi" and "yo". With the change, "Hi" is drawn at startY and "yo" at startY minus lineHeight, and nothing is drawn for the newline. "a\n\nb" shows the blank-line case. Now it draws four glyphs on one row. Afterwards it draws "a" at startY, nothing on the second row, and "b" two line heights down.

I handle the break at the very top of the loop, right after reading the character and before isSpace is set or any glyph is looked up. A newline is never measured, so it can never trigger the width overflow path or move prevRight. At that point the loop state already describes the finished line. lastBreak is its first character, i minus one its last, and prevRight its right edge. So the break does what the wrap path does: it restores savedColor, savedLayer and savedGlyph, because drawQuad resets them after every quad. It computes the leftover width as maxW minus prevRight and calls drawTextRun for lastBreak through i minus one. Then it resets prevRight, wordStartX and lastRight to startX. It moves i past the break, sets wordStart and lastBreak to the new i, marks prevWasSpace true so the next non-space character opens a new word, and continues.

I also accept "\r\n" as one break. Strings that come from resources or files may use it. If I only looked at '\n', the '\r' would already have been measured as glyph 0 and sit at the end of the previous line. So when the character is '\r' and the next one is '\n', the break consumes both. A lone '\r' is left alone and still goes through the glyph map as before. I am not widening the change beyond line breaks.

Alignment is the next thing the break needs. The wrap path already turns alignment into a line position: 1 adds half the remainder, 2 adds all of it, anything else stays at startX. The final line repeats the same rule in a nested ternary, based on drawStart. A forced break would be a third copy. Instead I pull the rule into a small private alignedLineX(lineStart, remainder) and use it in all three places. The wrap path passes startX and the final line passes drawStart, exactly as now, so both compute the same values they do today. The comment about alignment 1 and 2 moves onto the helper rather than being lost.

I considered folding the break into the existing overflow branch by pretending the newline does not fit. That branch is built around re-scanning: it sets i to breakAt minus one and may move a whole word to the next line. It also skips the y step for a line that is a single space. None of that is right for a forced break. A newline should never pull a word back, and it should always move down. A separate early branch that ends with continue is simpler and cannot disturb the wrap logic.

The y step is the one place where I deliberately differ from a wrap. After a wrap, a line that is just one space does not move startY down, because that space is an artifact of breaking at a space. A forced break moves down every time, even if the line before it is empty. Otherwise "\n\n" would not produce a blank line, and a blank line is the usual reason to write one. When the line is empty (lastBreak equals i), nothing is drawn and drawTextRun is not called. The old drawTextRun would handle an empty range anyway, but skipping the call also skips restoring settings for no reason.

Trailing characters need a look. For "abc\n" the break draws "abc", moves lastBreak to the string's length and ends the loop. The closing check lastBreak < i is then false, so no extra empty run is drawn. A line that ends in a space before the newline keeps that space in its run. drawTextRun draws nothing for spaces, but the space counts in prevRight. That slightly shifts centered or right-aligned lines, just as a space at the end of the last line does today. I keep that consistent instead of trimming in one place and not the other.

justifySpace still applies only to the last line, through the closing block. With paragraphs, that means the last line of the last paragraph. That block is unchanged apart from using the alignment helper. FishMenu sets justifySpace together with maxWidth. Its strings probably contain no newlines, so it keeps its current result.

The comments need mending where they become too broad. The loop comment says every line holds at least one character. That remains true of wrapped lines, but a forced break can now produce an empty line, so I say "wrapped line". The note about a single-space line not moving y gets a clause that forced breaks always move it. The header comment at the top of the file also names the break characters.

Nothing a caller passes today changes meaning. Text without '\n' never takes the new branch. The alignment helper returns the same values the inline code did. The per-call resets at the end of drawWrappedText — alignment, maxWidth, glyphMap, justifySpace — are untouched. The wrap branch still restores color, layer and glyph before drawTextRun, and still uses the same remainder.

A test with a stub font where every glyph has known offsetX, srcWidth and width should pin these cases down. "Hi\nyo" with alignment 0 gives two drawTextRun calls, at startY and at startY minus lineHeight, both starting at startX. "a\r\nb" gives the same two lines, and no quad is drawn for '\r'. "a\n\nb" puts "b" two lineHeights down. A trailing newline produces no extra call. With alignment 2 and a short first line, that line is shifted right by maxW minus its prevRight. A long line with no newlines produces exactly the same quads as before.

A final check on the loop variables. The new branch jumps over the isSpace assignment, but it never reads isSpace, and it sets prevWasSpace itself before continuing. So definite assignment and the word-start logic for the next character both hold. i advances by one or two each time the branch runs, so the loop still always terminates.

@@ -3,7 +3,8 @@
  * pointer positions against them. Positions and sizes are fractions of the screen; y and height go
  * through scale and offsetY, both when drawing and when hit testing. handleInput uses step and
  * maxStep so only the element at the current step reacts. drawWrappedText breaks text into lines
- * within maxWidth and draws each line with drawTextRun, which places glyphs through drawQuad.
+ * within maxWidth, also ending a line at each '\n' (or "\r\n"), and draws each line with
+ * drawTextRun, which places glyphs through drawQuad.
  */
 package ru.cylaren.GameEngine;
 
@@ -306,6 +307,21 @@
         }
     }
 
+    /**
+     * Returns where a line starts for the current alignment: 1 centers the line in the leftover
+     * width and 2 pushes it right by all of it; anything else leaves it at lineStart.
+     */
+    private float alignedLineX(float lineStart, float remainder) {
+        if (alignment == 1) {
+            return lineStart + (remainder / 2.0f);
+        }
+        return alignment == 2 ? lineStart + remainder : lineStart;
+    }
+
+    /**
+     * Draws text broken into lines within maxWidth. A '\n', or "\r\n", always ends the line and
+     * moves y down by lineHeight, so consecutive breaks leave empty lines.
+     */
     public final void drawWrappedText(AnimationTrack track, String text, float startX, float startY, float charWidth, float charHeight, float lineHeight) {
         float overhang;
         int savedGlyph = glyphIndex;
@@ -327,6 +343,27 @@
         float leftWidth;
         while (i < len) {
             char ch = text.charAt(i);
+            // '\n', or '\r' directly followed by '\n', ends the line here whether or not it is
+            // full; neither character is measured or drawn.
+            int breakLength = ch == '\n' ? 1 : (ch == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') ? 2 : 0;
+            if (breakLength != 0) {
+                if (lastBreak < i) {
+                    color = savedColor;
+                    layerId = savedLayer;
+                    glyphIndex = savedGlyph;
+                    drawTextRun(track, text, lastBreak, i - 1, alignedLineX(startX, maxW - prevRight), startY, charWidth, charHeight);
+                }
+                // Unlike a wrap, a forced break always moves y down, so an empty line leaves a gap.
+                startY -= lineHeight;
+                prevRight = startX;
+                wordStartX = startX;
+                lastRight = startX;
+                i += breakLength;
+                wordStart = i;
+                lastBreak = i;
+                prevWasSpace = true;
+                continue;
+            }
             isSpace = ch == ' ';
             left = 0.0f;
             advance = 0.25f;
@@ -357,7 +394,7 @@
                 }
                 wordStart = i;
             }
-            // The first character of a line always fits, so every line holds at least one
+            // The first character of a line always fits, so every wrapped line holds at least one
             // character and the loop always advances.
             if (overhang + right <= maxW || i == lastBreak) {
                 lastRight = advance * charWidth + overhang;
@@ -378,19 +415,13 @@
                     // start a new word when it is read again.
                     isSpace = true;
                 }
-                float lineX;
-                // alignment 1 centers the line in the leftover width and 2 pushes it right by all
-                // of it; anything else leaves it at startX.
-                if (alignment == 1) {
-                    lineX = startX + (remainder / 2.0f);
-                } else {
-                    lineX = alignment == 2 ? startX + remainder : startX;
-                }
+                float lineX = alignedLineX(startX, remainder);
                 color = savedColor;
                 layerId = savedLayer;
                 glyphIndex = savedGlyph;
                 drawTextRun(track, text, lastBreak, breakAt - 1, lineX, startY, charWidth, charHeight);
-                // A line that is just one space does not move y down.
+                // A wrapped line that is just one space does not move y down; forced breaks
+                // always do.
                 if (lastBreak != breakAt - 1 || text.charAt(lastBreak) != ' ') {
                     startY -= lineHeight;
                 }
@@ -418,7 +449,7 @@
                 remainder = maxW - (scale * prevRight);
                 drawStart += (charWidth / 2.0f) - (drawWidth / 2.0f);
             }
-            float lineX = alignment == 1 ? drawStart + (remainder / 2.0f) : alignment == 2 ? drawStart + remainder : drawStart;
+            float lineX = alignedLineX(drawStart, remainder);
             color = savedColor;
             layerId = savedLayer;
             glyphIndex = savedGlyph;
